Once a firmware or font upgrade has started there is no way to stop it. The app can only wait until the reader has taken the whole file or the transfer fails, even when the user wants to back out. An upgrade should be cancellable at any point. It should stop cleanly between packets rather than in the middle of one, close the update file, and tell the listener through updataResult that it ended because it was cancelled. That report must not be confused with success or any failure code. The call to use is `CancelUpgrade()`.

Today `StartUpgrade(int type, ...)` starts an anonymous `Thread` and throws away the reference with `new Thread(...).start()`. Nothing in the class can reach the worker afterwards. The only way it ends is by running to a natural stop: code 11 after the last packet, or one of the failure codes 3, 4, 7, 9, 10 or 12. In the type-1 sequence, the comment above the pause says an interrupt during either sleep ends the thread without posting any code. So even an outside interrupt would leave the listener hanging with no result. The class needs a cancel entry point, and the worker needs a way to notice it.

I want the request itself to be a `volatile boolean mCancelled` field, checked by the worker at safe points. I also want the worker kept in a `mUpgradeThread` field so that a cancel can interrupt it. The flag is the main mechanism. `BasicOper`'s calls and `FileInputStream.read` probably ignore interrupts, so an interrupt alone would not stop a packet loop. The interrupt matters only for type 1's `Thread.sleep(2000)` or `Thread.sleep(5000)`. Without it, a cancel made just after code 13 would have to wait out the pause.

The checkpoints sit where stopping leaves the reader in a known state. In type 1 they are: just before code 13, after the `dc_DfuAccess` retries; just after the pause, before code 2; and at the top of each pass of the `do` loop, before the packet is read from the file. In type 2 the check sits at the top of the `while (true)` loop. I deliberately do not check between `fis.read` and `dc_DfuPocess` or `dc_WordStockPocess`. A packet that has been read is always handed to the reader. A check in the middle of a pass would abandon a packet the reader is waiting for, with no clean way back.

For the listener the outcome is a new code, 15, posted through `mHandler` like every other result and passed to `updataResult(15)` by a new case in `handleMessage`. I considered reusing 8 or 14. Both are dispatched in `handleMessage` but never posted by the workers, so they look free. But their meaning is probably fixed in the listener interface and in apps that already switch on them. Giving them a new meaning would silently change what those listeners show. A fresh number cannot collide with anything. Listeners that don't know about it will ignore it, just as they ignore codes they don't handle.

In type 1 the loop is a `do ... while (sl > 0)`, and code 11 is posted after it when `sl <= 0`. A cancel at the top of a pass normally leaves `sl` positive, so 11 would not follow. There is one case where it would: a begin reply like "0000|0", where the first pass runs with `sl` 0. A cancel there would leave `sl` at 0 and post both 15 and 11. To rule that out I use a local `stopped` flag, set on the cancel path, and the final test becomes `!stopped && sl <= 0`. I don't test `mCancelled` after the loop. A cancel that arrives after the last packet was accepted would then suppress 11 without ever posting 15, and the listener would hear nothing.

Type 2 needs no such flag. `count` is lowered only after the reader accepts a packet, and the loop leaves with `count == 0` only through the break that follows the final decrement. A cancel at the top of a pass always leaves `count` at 1 or more, so the existing `count == 0` test already keeps 11 away. In both types the cancel path leaves through `break`, so the existing `fis.close()` after the loop still runs and the file is not leaked.

The `InterruptedException` catch in type 1 posts 15 only when `mCancelled` is set. An interrupt from some other source keeps today's silent ending, and the stack trace is still printed either way. The comment above the pause claims that every interrupt ends silently, so I reword it to say what the catch now does.

`StartUpgrade` clears `mCancelled` at its start. Without that, one cancel would stop every later upgrade on the same `FirmwareUpgrade` object. A cancel made before any start therefore has no lasting effect, which seems right. This has a known limit. A second `StartUpgrade` made while the first is still running both clears the flag and replaces `mUpgradeThread`, so the first worker can no longer be cancelled. The class already does nothing to stop overlapping starts, and both workers would fight over the same serial port anyway. I leave that alone; solving it belongs to a different change.

Thread creation changes from `new Thread(...).start()` to assigning `mUpgradeThread` and then calling `mUpgradeThread.start()`, in both branches. Consider a cancel from another thread that lands between the assignment and `start()`. Its interrupt may have no effect on a thread that has not started yet, but the flag is already set, so the first checkpoint catches it. For a type other than 1 or 2, no thread is created and `mUpgradeThread` keeps whatever it held. Cancelling then interrupts a thread that has probably already finished, which is harmless.

`CancelUpgrade()` reads `mUpgradeThread` into a local before the null check, so a concurrent start cannot swap it out between the check and the `interrupt()`. The name follows the capitalised `StartUpgrade` convention of this class, since callers call both side by side. The method returns at once. Callers learn the outcome from the listener: 15 if the worker actually stopped at a checkpoint, or 11 or a failure code if it was already past its last one.

Here is a type-2 example: a 2500-byte file and a begin reply "0000|1024". Today the packets go out as 1, 2 and -1 of 1024, 1024 and 452 bytes, followed by code 11, with no way to stop them. With the cancel support, suppose `CancelUpgrade()` is called while packet 1 is being sent. `dc_WordStockPocess` for packet 1 still completes and `count` drops from 3 to 2. The next pass posts 15 at the top, with `i` at 2, before posting code 6. The file is closed, and since `count` is 2, no 11 follows.

Here is a type-1 example on the COM path: a cancel during the 2000 ms pause. Today such an interrupt would end the thread after code 13 with no further callback. Now the sleep throws, the catch sees `mCancelled` and posts 15, and the file has not been opened yet. If instead the cancel arrives during the `dc_DfuAccess` retries, the worker finishes the current attempt and any retries that follow a failed one. If one of them succeeds, it then posts 15 at the checkpoint before 13 and skips the pause entirely.

A test should pin down a few behaviours. A cancel before start has no effect, so the existing missing-file cases still end in 4 and the existing default-port calls behave as now. A cancel during a type-2 transfer yields exactly one 15 and no 11. Code 11 still arrives when nothing is cancelled. A cancel after completion produces no 15. Faking `BasicOper` will probably need the same arrangement the existing tests already rely on.

@@ -87,10 +87,13 @@
         this.pathName = pathName;
         this.serialPath = serialPath;
         this.baudRate = baudRate;
+        // A cancel request only applies to the upgrade it was made for, so each start clears it.
+        // The worker thread is kept so that CancelUpgrade can interrupt its pauses.
+        mCancelled = false;
         // Type 1 order: open the port, ask the reader to enter update state, pause, check storage
         // and file, begin the download, then send packets of whatever lengths the reader asks for.
         if (type == 1) {
-            new Thread(new Runnable() {
+            mUpgradeThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -129,10 +132,18 @@
                                 break;
                             }
                         }
+                        // A cancel made while the reader was being asked to enter update state is
+                        // honoured here, before the pause, with code 15.
+                        if (mCancelled) {
+                            Log.d(TAG, "升级已取消");
+                            mHandler.sendEmptyMessage(15);
+                            return;
+                        }
                         // Code 13 is posted before the pause. The COM path waits 2 s with the port
                         // still open. The USB path closes the device with dc_exit, posts 1 and
                         // waits 5 s. An interrupt during either sleep lands in the
-                        // InterruptedException catch and ends the thread without posting a code.
+                        // InterruptedException catch, which posts 15 when the interrupt came from
+                        // CancelUpgrade and otherwise ends the thread without posting a code.
                         mHandler.sendEmptyMessage(13);
                         if (mUpdateType == UPDATE_TYPE_COM) {
                             Thread.sleep(2000);
@@ -140,6 +151,11 @@
                             BasicOper.dc_exit();
                             mHandler.sendEmptyMessage(1);
                             Thread.sleep(5000);
+                        }
+                        if (mCancelled) {
+                            Log.d(TAG, "升级已取消");
+                            mHandler.sendEmptyMessage(15);
+                            return;
                         }
                         mHandler.sendEmptyMessage(2);
                         // Storage and file are checked only after the device was asked to enter
@@ -204,7 +220,17 @@
                         // that reply. The reader chooses every size: begin gives 1024, then
                         // replies "0000|512" and "0000|0" send a 1024-byte packet and a 512-byte
                         // packet, and the loop ends with sl 0.
+                        // Set only when a cancel stops the loop, so code 11 cannot follow 15.
+                        boolean stopped = false;
                         do { // 循环读取
+                            // A cancel is checked before each packet is read, so a packet that
+                            // has been read is always handed to the reader in full.
+                            if (mCancelled) {
+                                Log.w(TAG, "升级已取消，停止于第" + i + "包");
+                                mHandler.sendEmptyMessage(15);
+                                stopped = true;
+                                break;
+                            }
                             Log.w(TAG, "读卡器请求第" + i + "包数据长度= " + packageDataLen);
                             Message mMessage = Message.obtain();
                             mMessage.what = 6;
@@ -241,10 +267,11 @@
                             i++;
                         } while (sl > 0);
 
-                        // Code 11 only when the device asked for no more bytes; after either break
-                        // sl still holds the bytes it asked for.
+                        // Code 11 only when the device asked for no more bytes and no cancel
+                        // stopped the loop; after a read or send failure sl still holds the bytes
+                        // it asked for.
                         fis.close();
-                        if (sl <= 0) {
+                        if (!stopped && sl <= 0) {
                             mHandler.sendEmptyMessage(11);
                         }
                     } catch (FileNotFoundException e) {
@@ -253,16 +280,21 @@
                         e.printStackTrace();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // CancelUpgrade interrupts the pause; report that as a cancellation.
+                        if (mCancelled) {
+                            mHandler.sendEmptyMessage(15);
+                        }
                     }
 
                 }
-            }).start();
+            });
+            mUpgradeThread.start();
 
         } else if (type == 2) {
             // Type 2 skips the update-state request and the pause. It opens the port, checks
             // storage and file, and sends the file in fixed-size packets through the WordStock
             // calls, always passing filetype.
-            new Thread(new Runnable() {
+            mUpgradeThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -334,6 +366,13 @@
                         // plus 1, so count is 3.
                         count += (mUpdateFile.length() % packageDataLen == 0 ? 0 : 1);
                         while (true) { // 循环读取
+                            // A cancel is checked before each packet is read. count is still at
+                            // least 1 here, so no code 11 follows the 15.
+                            if (mCancelled) {
+                                Log.w(TAG, "升级已取消，停止于第" + i + "包");
+                                mHandler.sendEmptyMessage(15);
+                                break;
+                            }
                             Log.w(TAG, "读卡器请求第" + i + "包数据长度= " + packageDataLen);
                             Message mMessage = Message.obtain();
                             mMessage.what = 6;
@@ -400,9 +439,32 @@
                     }
 
                 }
-            }).start();
+            });
+            mUpgradeThread.start();
         }
     }
+
+    /**
+     * 取消升级
+     * 已发送的数据包不会撤回；升级线程在下一个检查点停止并回调 updataResult(15)。
+     * 若升级已越过最后一个检查点，则照常以 11 或失败代码结束。
+     */
+    public void CancelUpgrade() {
+        mCancelled = true;
+        Thread worker = mUpgradeThread;
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
+
+    /**
+     * 是否已请求取消升级
+     */
+    private volatile boolean mCancelled = false;
+    /**
+     * 当前升级线程
+     */
+    private Thread mUpgradeThread;
 
 
     /**
@@ -499,6 +561,10 @@
                 case 14:
                     firmwareUpgradeResultInterface.updataResult(14);
                     break;
+                // The upgrade stopped because CancelUpgrade was called.
+                case 15:
+                    firmwareUpgradeResultInterface.updataResult(15);
+                    break;
                 default:
                     break;
 
